The requisites payment tests give the bank a single earlier recipient, so the IBAN search has nothing to choose between. A search that ignored the typed text, or a form that took the wrong result, would still pass. We want coverage with several earlier recipients: the search offers only those whose IBAN starts as typed, and when two share the same start, the one picked is the one the payment goes to. The template check should also prove that the template comes from the save on the success screen, not from something kept earlier. All existing checks stay.

The helper `requisitesOfTheRecipientFound` sets up the whole scenario: it signs in, seeds the stub bank, opens the IBAN search, types "UA2132" and taps a result. It puts exactly one `JsonObject` into `state.sepRecipients[customer.id]`, and the row it taps is found by that recipient's name. Every test built on it therefore runs against a list with one candidate.

That makes the search part of the scenario weak. The class comment says that the search finds an earlier recipient by the start of the IBAN typed, but with one candidate the typed text cannot make a difference. If the app or the stub returned every recipient regardless of the query, the row would still be there and the tap would still work. The same holds for picking: a form that always took the first result would be right by accident.

To make the typed text matter, I need recipients whose IBANs differ in a known way. The existing one is "UA213223130000026007233566001". I want one neighbour that shares the start "UA2132" and one that does not. I also want all of them to be valid IBANs, because the search already reacts to a wrong check digit with an error informer, and the requisites form may validate the number as well.

The check digits follow from arithmetic modulo 97. Raising the account number by 97 keeps the remainder, so an account ending in 098 instead of 001 keeps the check digits 21, which gives "UA213223130000026007233566098". Raising it by 1 moves the check digits to 91, which gives "UA913223130000026007233566002". Both stay in bank 322313, which the helper already registers in `sepBanks`, so no further bank setup is needed.

With these three, concrete inputs have distinct outcomes. Today "UA2132" is typed against a list holding only the account ending in 001, and that one row is tapped whether or not any filtering happens. With all three recipients, "UA2132" must offer the accounts ending in 001 and 098 but not the one starting with UA91. "UA9132" must offer only the last of them. A search that ignores the query fails on the first of these inputs.

I keep the helper and give it parameters instead of writing a second one. The route through the payments tab, the templates list and the search dialog is long, and a copy would drift. `recipients` defaults to a list with the present recipient, and `picked` defaults to the first of them. `searched` stays last, so the call with a trailing lambda and the call with no arguments both keep their meaning. The row to tap then comes from the name of `picked` instead of a literal.

The recipient JSON moves into a small `recipient` function that takes the IBAN and the name. The tax number and the country stay the same for all three, because neither is what these cases are about. Using the tax number that the present data already has also avoids tripping over validation that the form probably does.

For the offers I add `assertOffers`, which types a start, calls `row` for every name expected and then waits until none of the other names appears in the result list. The order matters. The search probably answers asynchronously, so checking for absence straight after typing could pass on a list that has not loaded yet. Waiting for an expected row first means that results for the new text have arrived.

An absence check can also pass for a poor reason, for example if a name is never rendered in a form that `textView` recognises. Typing both starts in one test reduces that risk: the recipient absent under "UA2132" has to be found by `row` under "UA9132", and the two absent under "UA9132" have to be found under "UA2132". I am assuming that `row` fails when nothing matches, as the present tap on its result already relies on, and that should still be checked in the testing helpers.

The second case is about which recipient is paid. Two recipients share the start, and the second in the list is picked, so taking the first result is no longer right by accident. The balance alone cannot tell them apart: paying 450 leaves 1_000_000L - 45_000L, that is 955_000, whoever receives it. The saved template does tell them apart, because its `target` carries the `iban`, and the first test already reads that field. If the form took the wrong row, the template would end in 001 rather than 098.

Since both tests now save a template, those steps become `savedTemplate`, which takes the view of the success screen and returns the stored `JsonObject`. This is also the place to close a gap in the present check. It waits until `sepTemplates` holds one customer with one template, and that condition would be met even if the payment itself had already kept the template before anyone tapped save. Asserting beforehand that every customer's templates are empty ties the template to the save on the success screen.

I considered asserting on the fields of the requisites form directly after the pick. That would need the ids of the name and IBAN fields and knowledge of how the form formats an IBAN, perhaps with spaces, and I do not want to guess at either. What the bank stores after the payment is a stronger outcome anyway, because it covers the form and the steps after it.

The existing assertions stay as they are: the contrast of the error informer, the balance, the name, purpose and IBAN of the template, and the fact payer. The first test still compares the template with the literal IBAN, so it does not lean on the new property for its expectation. The class comment gains a sentence about choosing among several recipients, so it keeps describing what the class covers.

@@ -42,7 +42,8 @@
  * E4, E5: a new payment by requisites from the Payments tab: the IBAN search finds an earlier recipient by the
  * start of the IBAN typed and fills the requisites; with the purpose typed, the amount goes through the confirm
  * screen to the sent payment, taken off the card, which its success screen keeps as a template (E10). E7: the same
- * payment made for another person.
+ * payment made for another person. Among several earlier recipients the search offers only those whose IBAN starts
+ * as typed, and the one picked is the one paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequisitesPaymentTest {
@@ -55,21 +56,54 @@
 
     private val main = card("main", "4111111111111111", 1_000_000L)
 
+    // All three IBANs are valid and of one bank; the first two share their check digits, so they start the same
+    private val earlier = recipient("UA213223130000026007233566001", "Petro Bondar")
+    private val sameStart = recipient("UA213223130000026007233566098", "Garden Society")
+    private val otherStart = recipient("UA913223130000026007233566002", "Water Utility")
+
+    /** An earlier recipient as the bank keeps it. */
+    private fun recipient(iban: String, name: String) = JsonObject().apply {
+        addProperty("iban", iban)
+        addProperty("name", name)
+        addProperty("taxNo", "1234567899")
+        add("country", JsonObject().apply { addProperty("id", "804"); addProperty("iso", "UKR"); addProperty("name", "Ukraine") })
+    }
+
+    /** Types [typed] into the IBAN search: its results come to have every name [offered] and none of [absent]. */
+    private fun assertOffers(search: View, typed: String, offered: List<String>, absent: List<String>) {
+        typeInto(search.findViewById<EditText>(R.id.searchEditText), typed)
+        val results = search.findViewById<RecyclerView>(R.id.resultList)
+        // the expected rows first: they show that the results of this search have come
+        offered.forEach { results.row(it) }
+        assertTrue("$typed still offers one of $absent", await { absent.none { results.textView(it) != null } })
+    }
+
+    /** Keeps the payment of the success screen [sent] as a template called [name]: the only template the bank then has. */
+    private fun savedTemplate(flow: PaymentFlowActivity, sent: View, name: String): JsonObject {
+        assertTrue("a template kept before it is saved", stub.state().sepTemplates.values.all { it.isEmpty() })
+        tap(sent.findViewById(R.id.saveTemplateNavItem))
+        val save = awaitScreen(flow, ua.fensavo.mobile.app.ui.payment_flow.template.SaveTemplateFragment::class.java).requireView()
+        typeInto(save.findViewById<EditText>(R.id.editText), name)
+        tap(save.findViewById(R.id.saveButton))
+        check(await { stub.state().sepTemplates.values.singleOrNull()?.size == 1 }) { "no template saved" }
+        return stub.state().sepTemplates.values.single().values.single()
+    }
+
     /**
      * Signs in, opens a new payment from the Payments tab and fills its requisites from the recipient the IBAN search finds
-     * ([searched] is done on the search first).
+     * ([searched] is done on the search first). The bank knows the earlier [recipients], of which [picked] is chosen;
+     * its IBAN starts with UA2132.
      */
-    private fun requisitesOfTheRecipientFound(searched: (View) -> Unit = {}): Pair<PaymentFlowActivity, SepRequisitesFragment> {
+    private fun requisitesOfTheRecipientFound(
+        recipients: List<JsonObject> = listOf(earlier),
+        picked: JsonObject = recipients.first(),
+        searched: (View) -> Unit = {},
+    ): Pair<PaymentFlowActivity, SepRequisitesFragment> {
         val state = stub.state()
         val customer = signIn(state, "380000000004")
         state.cards[customer.id] = ConcurrentHashMap(mapOf("main" to main))
         state.sepBanks["322313"] = "Oschadbank"
-        state.sepRecipients[customer.id] = mutableListOf(JsonObject().apply {
-            addProperty("iban", "UA213223130000026007233566001")
-            addProperty("name", "Petro Bondar")
-            addProperty("taxNo", "1234567899")
-            add("country", JsonObject().apply { addProperty("id", "804"); addProperty("iso", "UKR"); addProperty("name", "Ukraine") })
-        })
+        state.sepRecipients[customer.id] = recipients.toMutableList()
 
         val flow = openSepTemplates()
         tap(awaitScreen(flow, BrilaRioListFragment::class.java).requireView().findViewById<OverlaidButtonsView>(R.id.next_button).positiveButton)
@@ -79,7 +113,7 @@
         val search = requisites.childFragmentManager.fragments.first { it is IbanRequisitesSearchDialogFragment }.requireView()
         searched(search)
         typeInto(search.findViewById<EditText>(R.id.searchEditText), "UA2132")
-        tap(search.findViewById<RecyclerView>(R.id.resultList).row("Petro Bondar"))
+        tap(search.findViewById<RecyclerView>(R.id.resultList).row(picked.get("name").asString))
         check(await { requisites.childFragmentManager.fragments.none { it is IbanRequisitesSearchDialogFragment } })
         typeInto(requisites.requireView().findViewById<InputEditTextView>(R.id.purposeTextView), "Invoice 42 for repairs")
         return flow to requisites
@@ -100,14 +134,33 @@
         assertEquals(1_000_000L - 45_000L, balanceOf(main))
 
         // E10: the sent payment kept as a template from its success screen
-        tap(sent.requireView().findViewById(R.id.saveTemplateNavItem))
-        val save = awaitScreen(flow, ua.fensavo.mobile.app.ui.payment_flow.template.SaveTemplateFragment::class.java).requireView()
-        typeInto(save.findViewById<EditText>(R.id.editText), "Repairs Petro")
-        tap(save.findViewById(R.id.saveButton))
-        check(await { stub.state().sepTemplates.values.singleOrNull()?.size == 1 }) { "no template saved" }
-        val template = stub.state().sepTemplates.values.single().values.single()
+        val template = savedTemplate(flow, sent.requireView(), "Repairs Petro")
         assertEquals(listOf("Repairs Petro", "Invoice 42 for repairs", "UA213223130000026007233566001"),
             listOf(template.get("name").asString, template.get("paymentPurpose").asString, template.getAsJsonObject("target").get("iban").asString))
+    }
+
+    /** E5: of several earlier recipients, the search offers those whose IBAN starts as typed and no other. */
+    @Test
+    fun theIbanSearchOffersOnlyRecipientsWhoseIbanStartsAsTyped() {
+        requisitesOfTheRecipientFound(listOf(earlier, sameStart, otherStart)) { search ->
+            assertOffers(search, "UA2132", offered = listOf("Petro Bondar", "Garden Society"), absent = listOf("Water Utility"))
+            assertOffers(search, "UA9132", offered = listOf("Water Utility"), absent = listOf("Petro Bondar", "Garden Society"))
+        }
+    }
+
+    /** E4: of two recipients the search offers for the same start, the payment goes to the one picked, not to the first. */
+    @Test
+    fun ofTwoRecipientsWithTheSameIbanStartThePickedOneIsPaid() {
+        val (flow, requisites) = requisitesOfTheRecipientFound(listOf(earlier, sameStart), picked = sameStart)
+        proceed(requisites)
+
+        val sent = payAmount(flow, "450")
+        assertEquals(1_000_000L - 45_000L, balanceOf(main))
+
+        // the template is made of the payment sent, so its target tells who was paid
+        val template = savedTemplate(flow, sent.requireView(), "Garden dues")
+        assertEquals(listOf("Garden dues", "UA213223130000026007233566098"),
+            listOf(template.get("name").asString, template.getAsJsonObject("target").get("iban").asString))
     }
 
     /** E7: a payment for another person: the fact payer typed on its own form goes with the payment to the bank. */
